When a caller asks for a circular image, the photo only comes out as a true circle if the downloaded picture happens to be square. Any other shape, such as a wide or tall owner photo or plan image, is shown as an oval or a rounded pill instead. Circular avatars should always be perfect circles, taken from the middle of the picture and cropped evenly on the long side, with transparent corners. Non-circular images and every other display option should stay exactly as they are.

Today the circle flag in configureCacheableImage is handled by giving the DisplayImageOptions builder a RoundedBitmapDisplayer with a corner radius of 1000. The comment beside it says what that does: the corners are so large that they meet, and the bitmap ends up "drawn rounded into a circle or oval". The shape depends entirely on the bitmap's proportions. A square photo becomes a circle. A 200x100 photo keeps its full width and height and only gets very round corners, so it shows as a horizontal oval or pill. Places that pass true for circle, such as the owner photo on the bike profile and the plan list images, expect a circle, and user-uploaded photos are seldom exactly square.

The root problem is that the rounded displayer only clips corners and never changes the aspect ratio. A circle needs a square area, so the bitmap has to be cut to a square before it is clipped. Calling imageScaleType or the ImageView's scale type does not solve this. IN_SAMPLE_INT only shrinks by whole-number factors while decoding, and the view's scale type applies after the rounding has already produced an oval. The crop has to happen inside the displayer.

Universal Image Loader lets me supply my own BitmapDisplayer, and that is the narrowest place to do it. I will write a small private static class that implements BitmapDisplayer. Its display method hands the ImageAware a circular bitmap made from the decoded one. A helper, cropToCircle, takes the shorter side as the square size and offsets a BitmapShader by half the excess on the long side so the crop is centred. It then draws an anti-aliased circle of radius size/2 into a new bitmap. The displayer holds no state, so a single static final instance is enough for every call. Because the change stays inside the options this method builds, the public signature and every existing caller stay the same. The RoundedBitmapDisplayer import is no longer needed and goes away, and the android.graphics and UIL imports the new code uses come in.

Take the 200x100 photo again. With the present lines it is drawn 200 wide and 100 high with corners of radius 1000 clamped by the shape, which gives an oval. With the new lines size is min(200, 100) = 100, left is (200 − 100) / 2 = 50 and top is 0. The shader is translated by −50 horizontally, and the output is a 100x100 bitmap holding a circle of radius 50 taken from columns 50 to 150 of the source. A 120x120 photo gives size 120 with both offsets 0, so it is the same circle the old displayer produced apart from edge smoothing.

One subtle point is the bitmap config. The options decode with Bitmap.Config.RGB_565, which has no alpha channel. The old displayer drew through a drawable with a shader, so the transparent corners never had to live in a bitmap. My approach renders into a real bitmap, so the output must be ARGB_8888. Otherwise the area outside the circle would come out black. The source stays RGB_565, so memory use during decoding does not change.

Edge cases. A decoded bitmap should always have positive dimensions, but Bitmap.createBitmap throws on a zero size. So if the shorter side is not positive I return the source unchanged instead of failing inside the loader's display task. The source bitmap is probably the instance held in the memory cache, so I must not recycle it. The crop allocates a fresh small bitmap on every display, including memory-cache hits. For avatar-sized images that cost is acceptable and keeps the cache holding plain decoded images. When circle is false no displayer is set, so the library default is used exactly as before. The placeholder, caching and scale options are built by the same lines as now.

A test should pin down three cases. A wide input and a tall input both produce a square output whose side equals the shorter input side, taken from the middle. The pixel at the output centre matches the source's centre pixel, and a corner pixel is fully transparent. A square input keeps its size. How the resulting square fits the view still depends on each ImageView's scale type, which is probably already set for square avatar slots where the circle flag is used.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -15,12 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderHelper {
 
 	private static final String SIGNATURE = "?Signature";
+
+	private static final BitmapDisplayer CIRCLE_DISPLAYER = new CircleBitmapDisplayer();
 
 	/**
 	 * Config universal-image-loader
@@ -42,10 +51,9 @@
 
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		if (circle) {
-			// The large corner radius makes the corners meet, so the bitmap is drawn rounded into
-			// a circle or oval.
-			RoundedBitmapDisplayer roundedBitmapDisplayer = new RoundedBitmapDisplayer(1000);
-			builder.displayer(roundedBitmapDisplayer);
+			// Non-square bitmaps are center-cropped to a square first, so the result is always a
+			// true circle rather than an oval.
+			builder.displayer(CIRCLE_DISPLAYER);
 		}
 		builder.cacheOnDisk(true).cacheInMemory(true).resetViewBeforeLoading(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
@@ -69,4 +77,47 @@
 		imageLoader.displayImage(url, imageView, builder.build(), listener);
 	}
 
+	/**
+	 * Crops the middle square of the bitmap and draws it as a circle with transparent corners.
+	 * 
+	 * @param source
+	 * @return circular bitmap, or the source itself if it has no area
+	 */
+	private static Bitmap cropToCircle(Bitmap source) {
+		int size = Math.min(source.getWidth(), source.getHeight());
+		if (size <= 0) {
+			return source;
+		}
+		int left = (source.getWidth() - size) / 2;
+		int top = (source.getHeight() - size) / 2;
+
+		// ARGB_8888 is needed so the area outside the circle stays transparent; RGB_565 has no
+		// alpha channel.
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setShader(shader);
+
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+		return output;
+	}
+
+	/**
+	 * Displays every loaded bitmap as a centered circle, whatever its aspect ratio.
+	 */
+	private static class CircleBitmapDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageBitmap(cropToCircle(bitmap));
+		}
+	}
+
 }
